Key input reaches the game out of order. Within one frame, all presses are delivered first, then all releases, then all repeats, whatever order they actually happened in. A quick tap followed by a second press of the same key reaches the game as press, press, release, so the game thinks the key is up while it is still held. A key event that arrives from the system thread while the game loop is dispatching can also be lost.

Events should reach the game in the order they occurred, and nothing that arrives during dispatch should be lost. The existing per-kind limit of five queued events should stay as it is.

Today the canvas keeps three separate arrays, pressedEvents, releasedEvents and repeatEvents. Each has five slots and a count that is the index of the last entry. keyPressed, keyReleased and keyRepeated each append to their own array on the system event thread. flushKeyEvents, called from the game loop, walks the press array, then the release array, then the repeat array, and hands each code to midlet.onPointer with mode 0, 1 or 2. Soft keys -6 and -7 are turned into mode 3 calls with the left or right item id.

The ordering problem follows directly from that layout. Nothing records how events of different kinds were interleaved, so the flush can only replay them grouped by kind. Take key 50 pressed, released and pressed again before one flush. The callbacks leave pressedEvents holding 50 and 50 and releasedEvents holding 50. The flush sends onPointer(50, 0) twice and then onPointer(50, 1). The game's final view is "key 50 is up", while the player's finger is on it.

The held list has a related flaw. keyReleased already removes the code from heldKeys, so after that sequence the held list is [50]. The flush then runs the same shifting loop again for every queued release, so the 50 that was pressed a second time is removed as well and heldCount goes back to -1. The second removal never has anything legitimate to remove, because keyPressed is the only place that adds to the held list and keyReleased has already taken the code out. Its only real effect is to drop a key that was pressed again after its release. If flushHeldKeys(0) later runs, no release is sent for that key.

The threading is also loose. The callbacks write the arrays and counts on the event thread while flushKeyEvents reads them on the game thread. The flush loop tests i <= pressedCount against the live count, and afterwards it sets pressedCount to -1. A press that lands after the loop ends but before the reset is never dispatched. A press that lands during the loop can be dispatched, or can be half-written when it is read. The same applies to heldKeys, which keyPressed may even swap for a larger array in the middle of the loop in flushKeyEvents.

My plan is one chronological queue. Two parallel int arrays, eventKeys and eventModes, hold the code and the mode in arrival order. eventCount follows the same convention as the other counts, so -1 means empty. I am keeping pressedCount, releasedCount and repeatCount, but only as per-mode tallies. They let a small helper, queueEvent, keep the existing rule that at most five events of one kind wait per flush. That rule is visible behaviour: a sixth press is dropped while still being added to the held list. I do not want it to change as a side effect. Because each kind is capped at five, fifteen slots are always enough and the queue never needs to grow.

Another approach would keep the three arrays and add a sequence number to each entry, then merge them in the flush. That keeps three copies of the bookkeeping and adds a three-way merge that the single queue makes unnecessary. A single unbounded queue that grows like heldKeys would change the dropping rule, which nobody asked for.

For the threading I am adding a private static lock object, keyLock. All three callbacks do their work inside it. flushKeyEvents takes the lock only long enough to copy the queued events into local arrays and reset the counts and the three public flags. It then dispatches outside the lock. That matters because onPointer runs arbitrary game code, which might call repaintNow. repaintNow waits on serviceRepaints, and that depends on the event thread, which could be waiting for keyLock. Holding the lock during dispatch could deadlock, while a snapshot cannot. Any event that arrives during dispatch simply goes into the now empty queue and is handled on the next flush. flushHeldKeys(0) gets the same treatment: it snapshots and empties the held list under the lock, then sends the releases.

I could have locked on the canvas itself and declared the callbacks synchronized, which would avoid re-indenting them. But the canvas is an object the platform also touches during painting, and a private lock keeps the reasoning local to this class.

The flush loop itself becomes one pass over the snapshot, switching on the mode. For a press it still calls flushHeldKeys(3) first. That call does nothing, but I am leaving it so the press path stays as it is. A press of -6 or -7 still becomes a mode 3 call with the left or right item id when that slot is filled, and it is otherwise ignored. Every other press is forwarded with mode 0. A release is forwarded with mode 1 unless it is a soft key. A repeat is forwarded with mode 2, and soft-key repeats never reach the queue because keyRepeated still filters -6 and -7. The duplicated tests such as key != -6 && key != -6 collapse to single comparisons. The second held-list removal in the flush goes away for the reason above.

After the change, the example of 50 pressed, released and pressed again gives eventKeys 50, 50, 50 with modes 0, 1, 0. The flush sends press, release, press, and the game ends with the key down. heldKeys stays [50] with heldCount 0, so a later flushHeldKeys(0) correctly sends a release for 50. A sequence of six presses and one release of different keys before a flush gives five presses and one release in the order they arrived. The sixth press is dropped but still held, exactly as before.

The public flags hasPressed, hasReleased and hasRepeated stay, with the same meaning. The callbacks set them even when an event is dropped, as now, and the flush clears them. The flush now returns early when eventCount is -1, so an idle frame allocates nothing. I am updating the comments on the constructor, the queue fields, the flags and flushKeyEvents, because each of them describes the three separate queues or the old dispatch order.

A test should feed press, release, press of one code through the callbacks and assert the onPointer sequence is modes 0, 1, 0 with the key still held afterwards. It should check that a sixth event of one kind is dropped while other kinds are still accepted. It should check that soft-key presses map to the item ids and that their releases are not forwarded. It should also check that an event queued from inside an onPointer call is delivered on the following flush rather than lost.

@@ -52,18 +52,29 @@
    private static int[] heldKeys;
    private static int heldCount;
    /**
-    * Each event queue holds at most five codes; its count is the index of the last queued code (-1
-    * when empty), and further events are dropped until flushKeyEvents empties it.
-    */
-   private static int[] pressedEvents;
+    * At most five events of each kind may wait for a flush; each count is the index of the last
+    * queued event of that kind (-1 when none), and further events of that kind are dropped until
+    * flushKeyEvents empties the queue.
+    */
    private static int pressedCount;
-   private static int[] releasedEvents;
    private static int releasedCount;
-   private static int[] repeatEvents;
    private static int repeatCount;
    /**
-    * Set by the key callbacks to mark which queues have entries, and cleared by flushKeyEvents
-    * after dispatch.
+    * Every queued event in the order the system delivered it: the key code and its mode (0 press,
+    * 1 release, 2 repeat). eventCount is the index of the last one, -1 when empty; fifteen slots
+    * hold five events of each mode, so the queue never overflows.
+    */
+   private static int[] eventKeys;
+   private static int[] eventModes;
+   private static int eventCount;
+   /**
+    * Guards the held list and the event queue, which the system callbacks and the game loop use
+    * from different threads.
+    */
+   private static final Object keyLock = new Object();
+   /**
+    * Set by the key callbacks to mark which kinds of event have arrived, and cleared by
+    * flushKeyEvents when it takes the queue.
     */
    public static boolean hasPressed = false;
    public static boolean hasReleased = false;
@@ -115,19 +126,19 @@
 
    /**
     * Passing false to GameCanvas keeps key events flowing to keyPressed, keyReleased and
-    * keyRepeated; each queue starts with five slots and a count of -1, meaning empty.
+    * keyRepeated; the event queue starts with fifteen slots and every count at -1, meaning empty.
     */
    public MainCanvas() {
       super(false);
       this.setFullScreenMode(true);
       heldKeys = new int[5];
-      pressedEvents = new int[5];
-      releasedEvents = new int[5];
-      repeatEvents = new int[5];
+      eventKeys = new int[15];
+      eventModes = new int[15];
       heldCount = -1;
       pressedCount = -1;
       releasedCount = -1;
       repeatCount = -1;
+      eventCount = -1;
    }
 
    public final void playerUpdate(Player player, String event, Object eventData) {
@@ -255,23 +266,52 @@
    }
 
    /**
+    * Appends one event to the end of the queue unless five events of the same mode are already
+    * waiting; mode 0 is a press, 1 a release and 2 a repeat. The caller holds keyLock.
+    */
+   private static void queueEvent(int keyCode, int mode) {
+      int queued;
+      if (mode == 0) {
+         queued = pressedCount;
+      } else if (mode == 1) {
+         queued = releasedCount;
+      } else {
+         queued = repeatCount;
+      }
+
+      if (queued < 4) {
+         if (mode == 0) {
+            ++pressedCount;
+         } else if (mode == 1) {
+            ++releasedCount;
+         } else {
+            ++repeatCount;
+         }
+
+         ++eventCount;
+         eventKeys[eventCount] = keyCode;
+         eventModes[eventCount] = mode;
+      }
+
+   }
+
+   /**
     * Runs on the system event thread and only records the press; flushKeyEvents does the dispatch
     * later. A sixth press before a flush is still added to the held list but is not queued.
     */
    public final void keyPressed(int keyCode) {
-      ++heldCount;
-      if (heldCount >= heldKeys.length) {
-         int[] oldKeys = heldKeys;
-         heldKeys = new int[heldKeys.length + 1];
-         System.arraycopy(oldKeys, 0, heldKeys, 0, oldKeys.length);
-      }
-
-      heldKeys[heldCount] = keyCode;
-      if (pressedCount < 4) {
-         pressedEvents[++pressedCount] = keyCode;
-      }
-
-      hasPressed = true;
+      synchronized(keyLock) {
+         ++heldCount;
+         if (heldCount >= heldKeys.length) {
+            int[] oldKeys = heldKeys;
+            heldKeys = new int[heldKeys.length + 1];
+            System.arraycopy(oldKeys, 0, heldKeys, 0, oldKeys.length);
+         }
+
+         heldKeys[heldCount] = keyCode;
+         queueEvent(keyCode, 0);
+         hasPressed = true;
+      }
    }
 
    /**
@@ -280,24 +320,23 @@
     * into slot 0, i=1 copies nothing, and heldCount drops from 1 to 0.
     */
    public final void keyReleased(int keyCode) {
-      int removed = 0;
-
-      for(int i = 0; i <= heldCount; ++i) {
-         if (heldKeys[i] == keyCode) {
-            ++removed;
-         }
-
-         if (i + removed <= heldCount) {
-            heldKeys[i] = heldKeys[i + removed];
-         }
-      }
-
-      heldCount -= removed;
-      if (releasedCount < 4) {
-         releasedEvents[++releasedCount] = keyCode;
-      }
-
-      hasReleased = true;
+      synchronized(keyLock) {
+         int removed = 0;
+
+         for(int i = 0; i <= heldCount; ++i) {
+            if (heldKeys[i] == keyCode) {
+               ++removed;
+            }
+
+            if (i + removed <= heldCount) {
+               heldKeys[i] = heldKeys[i + removed];
+            }
+         }
+
+         heldCount -= removed;
+         queueEvent(keyCode, 1);
+         hasReleased = true;
+      }
    }
 
    /**
@@ -310,11 +349,10 @@
       case -6:
          break;
       default:
-         if (repeatCount < 4) {
-            repeatEvents[++repeatCount] = keyCode;
-         }
-
-         hasRepeated = true;
+         synchronized(keyLock) {
+            queueEvent(keyCode, 2);
+            hasRepeated = true;
+         }
       }
 
    }
@@ -820,71 +858,59 @@
    }
 
    /**
-    * Meant to be called from the game loop; it sends the presses, then the releases, then the
-    * repeats to onPointer. Mode 0 is a press, 1 a release, 2 a repeat and 3 a soft-key action,
+    * Meant to be called from the game loop; it sends every queued event to onPointer in the order
+    * the system delivered it. Mode 0 is a press, 1 a release, 2 a repeat and 3 a soft-key action,
     * where a press of -6 sends the left item id and a press of -7 the right one, when that slot is
-    * filled.
+    * filled. The queue is taken and emptied under keyLock before dispatch, so events that arrive
+    * while onPointer runs wait for the next flush instead of being lost.
     */
    public static void flushKeyEvents() {
-      int i;
-      int key;
-      int j;
-      if (hasPressed) {
-         for(i = 0; i <= pressedCount; ++i) {
+      int count;
+      int[] keys;
+      int[] modes;
+      synchronized(keyLock) {
+         if (eventCount < 0) {
+            return;
+         }
+
+         count = eventCount + 1;
+         keys = new int[count];
+         modes = new int[count];
+         System.arraycopy(eventKeys, 0, keys, 0, count);
+         System.arraycopy(eventModes, 0, modes, 0, count);
+         eventCount = -1;
+         pressedCount = -1;
+         releasedCount = -1;
+         repeatCount = -1;
+         hasPressed = false;
+         hasReleased = false;
+         hasRepeated = false;
+      }
+
+      for(int i = 0; i < count; ++i) {
+         int key = keys[i];
+         if (modes[i] == 0) {
             flushHeldKeys(3);
-            if ((key = pressedEvents[i]) != -6 && key != -6) {
-               if (key == -7 || key == -7) {
-                  if (rightItemId != -1) {
-                     midlet.onPointer(rightItemId, 3);
-                  }
-               } else {
-                  midlet.onPointer(key, 0);
+            if (key == -6) {
+               if (leftItemId != -1) {
+                  midlet.onPointer(leftItemId, 3);
                }
-            } else if (leftItemId != -1) {
-               midlet.onPointer(leftItemId, 3);
-            }
-         }
-
-         hasPressed = false;
-         pressedCount = -1;
-      }
-
-      if (hasReleased) {
-         for(i = 0; i <= releasedCount; ++i) {
-            key = releasedEvents[i];
-            int removed = 0;
-
-            // Each release is taken out of the held list again with the same shifting loop as
-            // keyReleased.
-            for(j = 0; j <= heldCount; ++j) {
-               if (heldKeys[j] == key) {
-                  ++removed;
+            } else if (key == -7) {
+               if (rightItemId != -1) {
+                  midlet.onPointer(rightItemId, 3);
                }
-
-               if (j + removed <= heldCount) {
-                  heldKeys[j] = heldKeys[j + removed];
-               }
-            }
-
-            heldCount -= removed;
-            // Releases of the soft keys are not forwarded.
-            if (key != -6 && key != -6 && key != -7 && key != -7) {
+            } else {
+               midlet.onPointer(key, 0);
+            }
+         } else if (modes[i] == 1) {
+            // Releases of the soft keys are not forwarded; keyReleased has already taken the code
+            // out of the held list.
+            if (key != -6 && key != -7) {
                midlet.onPointer(key, 1);
             }
-         }
-
-         hasReleased = false;
-         releasedCount = -1;
-      }
-
-      if (hasRepeated) {
-         for(i = 0; i <= repeatCount; ++i) {
-            key = repeatEvents[i];
+         } else {
             midlet.onPointer(key, 2);
          }
-
-         hasRepeated = false;
-         repeatCount = -1;
       }
 
    }
@@ -1150,11 +1176,18 @@
     */
    public static void flushHeldKeys(int mode) {
       if (mode == 0) {
-         for(int i = 0; i <= heldCount; ++i) {
-            midlet.onPointer(heldKeys[i], 1);
-         }
-
-         heldCount = -1;
+         int count;
+         int[] keys;
+         synchronized(keyLock) {
+            count = heldCount + 1;
+            keys = new int[count];
+            System.arraycopy(heldKeys, 0, keys, 0, count);
+            heldCount = -1;
+         }
+
+         for(int i = 0; i < count; ++i) {
+            midlet.onPointer(keys[i], 1);
+         }
       }
 
    }
